Every change in a validated dialog, which can mean every keystroke, currently throws away the waiting delayed check and sets up a complete new one. A burst of typing therefore does a lot of timer work for a single check. Pressing OK also leaves the waiting check in place, so the form is checked a second time for nothing. Make scheduling cheap enough to call on every change, from the Swing thread, and have OK drop the waiting check. A burst must still lead to one check, one delay after its last change, and overridden delays must still apply.

The hot path here is scheduleValidation. The class comment tells every visual component to call it whenever anything changes, so in a dialog with a text field it runs about once per typed character. Each call cancels everything on the alarm, allocates a new Runnable and adds it with the current delay and modality. The check itself is already reduced to one per burst, but the bookkeeping around it is not: it grows with the number of changes.

The cause is that the present code expresses "wait until the typing stops" only through the alarm. The sole way to move the moment of the check is to destroy the request and make another. What really changes on each keystroke is a single number, the time at which the check is due. If I keep that number in a field, most calls need only store a new value and return.

So I let one request stay queued and have it look at the due time when it fires. If the due time has passed, it runs doValidation. If the form changed in the meantime, it queues itself once more for the remaining time. The Runnable can then be one final field instead of a new object per call, and the alarm is touched roughly once per delay during steady typing rather than once per change.

Take a delay of 400 ms and changes at 0, 150 and 300 ms. Today that means three Runnables, three cancel calls and three added requests, with the check at about 700 ms. With the due time in a field, the first change queues a request for 400 ms and the next two only move the due time to 550 and then 700. At 400 ms the request finds about 300 ms left, queues itself again, and the check runs at about 701 ms. That is two added requests, no cancellation and no new Runnable.

The extra millisecond is deliberate. Converting the remaining nanoseconds to milliseconds rounds down, so without it the request could wake slightly too early and find a sliver of time left. Adding one makes the second wake-up land at or just after the due time. If a timer still fires a little early, the request simply waits another millisecond, so the check never runs before its delay is over. Nobody watching a dialog notices a difference that small.

The delay is not always the same value. getValidationDelay is protected, and SimpleRenameDialog overrides it, so nothing stops a subclass from returning a different number from one call to the next. If a request is queued for 400 ms and a change at 50 ms asks for 100 ms, the check is due at 150 ms and the queued request would wake far too late. The queued request can therefore be kept only when it fires no later than the new due time. Otherwise I cancel it and queue a fresh one, which is what happens today on every call.

Modality needs the same care. The present code passes ModalityState.current() on each call so that the request can run while the modal dialog is showing. If a change arrives under a different modality than the one the request was queued with, keeping the old request could hold the check back until another dialog closes. I do not want to compare the two states with equals, because I am not sure that equal situations give equal objects. Asking whether either state dominates the other answers the actual question: if neither does, they cover the same modal windows and the queued request is good enough.

OK is the second source of wasted work. doOKAction runs doValidation at once, which is right and has to stay, because a subclass may have a change that it never scheduled. But it leaves the alarm alone. Suppose a user types an invalid name and presses OK 100 ms later with the 400 ms delay. Today the form is checked at 100 ms, the dialog stays open, and the same form is checked again at 400 ms. When the form is valid, the leftover request can even fire after the dialog has closed. Dropping the request just before the immediate check leaves one check in both cases.

I cancel before calling doValidation and not after it. If doValidateForm happens to touch a component that schedules another check, that new request should survive, as it does now. For the same reason the request marks itself as no longer queued before it does anything else when it fires, so a change made during the check starts a fresh wait.

I considered skipping setOKActionEnabled and setErrorText when the result equals the previous one. I leave that out. Subclasses can probably call both methods themselves, and a remembered result would then be stale and could leave the wrong error text on screen. Those calls also happen once per check and not once per change, so they are not where the repetition is.

The new fields are plain and unsynchronised, so scheduleValidation now depends on being called on the Swing thread. The alarm already runs its requests there, OK handling happens there, and scheduleInitialValidation gets there through invokeLater. Callers reacting to user input are probably on it too, but subclasses still have to be checked for calls from a background thread. I state the requirement in the class comment so that it is not left to be guessed.

I measure time with System.nanoTime, since a wall clock can jump and would then stretch or cut the delay. Its values may only be compared through their difference, so both the reuse test and the remaining time are written as subtractions. Signatures stay as they are, so subclasses such as the rename dialog need no change.

Tests should use a small subclass that counts calls to doValidateForm and records when they happen. A burst of changes must give exactly one check, no sooner than one delay after the last change. A later call with a shorter delay must bring the check forward. Pressing OK on an invalid form while a check is waiting must give one check and not two, and a change made after that OK must still lead to a new delayed check.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that checks its form after a short delay on the Swing thread. After each check it
  * enables or disables OK and shows or clears the error text. Subclasses supply doValidateForm and
- * the starting OK state. Pressing OK runs the check again at once.
+ * the starting OK state. Pressing OK runs the check again at once and drops a delayed check that is
+ * still waiting.
  */
 package com.jetbrains.php.ui;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.util.Alarm;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
 /**
  * Usage: in #init() after all your custom UI stuff is completed call scheduleInitialValidation(), and
  * all visual components must use scheduleValidation() if anything changes, such as
- * when user clicks on some controls to update them.
+ * when user clicks on some controls to update them. scheduleValidation() must be called on the Swing
+ * thread; it is cheap enough to be called on every keystroke.
  */
 public abstract class DialogWrapperWithValidation extends DialogWrapper {
   /**
@@ -29,6 +32,20 @@
    * The alarm runs its requests on the Swing thread, so doValidateForm may touch UI components.
    */
   private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+  /**
+   * The only request ever given to the alarm; it is queued at most once at a time.
+   */
+  private final Runnable myValidationRequest = new Runnable() {
+    @Override
+    public void run() {
+      runDueValidation();
+    }
+  };
+  private boolean myRequestQueued;
+  private ModalityState myRequestModality;
+  // Both are System.nanoTime() values: when the queued request fires, and when the check is due.
+  private long myRequestTime;
+  private long myValidationTime;
   protected final Project myProject;
 
   protected DialogWrapperWithValidation(final Project project) {
@@ -48,6 +65,21 @@
   protected abstract boolean isOKActionEnabledOnInit();
 
   /**
+   * Runs the check if it is due. If the form changed while the request was queued, waits for the
+   * rest of the delay instead.
+   */
+  private void runDueValidation() {
+    myRequestQueued = false;
+    final long remaining = myValidationTime - System.nanoTime();
+    if (remaining > 0) {
+      // One millisecond is added because toMillis rounds down.
+      queueValidationRequest((int)TimeUnit.NANOSECONDS.toMillis(remaining) + 1, myRequestModality);
+      return;
+    }
+    doValidation();
+  }
+
+  /**
    * One result drives both the OK button state and the error text, then its validity is returned
    * to the caller.
    */
@@ -60,6 +92,8 @@
 
   @Override
   protected final void doOKAction() {
+    // The immediate check covers everything the waiting one would have looked at.
+    cancelValidationRequest();
     // Checks at once instead of waiting for a pending alarm, so OK cannot close the dialog with an
     // invalid form.
     if (! doValidation()) return;
@@ -78,16 +112,39 @@
   }
 
   protected final void scheduleValidation() {
-    // Dropping pending requests means a burst of changes leads to a single check, 400 ms after the
-    // last one.
+    final int delay = getValidationDelay();
+    // ModalityState.current() lets the request run while this modal dialog is showing.
+    final ModalityState modality = ModalityState.current();
+    // Each change only moves the due time, so a burst of changes leads to a single check, one delay
+    // after the last one.
+    myValidationTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    if (canReuseQueuedRequest(modality)) return;
+    cancelValidationRequest();
+    queueValidationRequest(delay, modality);
+  }
+
+  /**
+   * The queued request can serve a new change only if it fires no later than the check is due and
+   * was queued under the same modality.
+   */
+  private boolean canReuseQueuedRequest(final ModalityState modality) {
+    return myRequestQueued
+           && myRequestTime - myValidationTime <= 0
+           && ! modality.dominates(myRequestModality)
+           && ! myRequestModality.dominates(modality);
+  }
+
+  private void queueValidationRequest(final int delay, final ModalityState modality) {
+    myRequestQueued = true;
+    myRequestModality = modality;
+    myRequestTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    myAlarm.addRequest(myValidationRequest, delay, modality);
+  }
+
+  private void cancelValidationRequest() {
+    if (! myRequestQueued) return;
     myAlarm.cancelAllRequests();
-    // ModalityState.current() lets the request run while this modal dialog is showing.
-    myAlarm.addRequest(new Runnable() {
-      @Override
-      public void run() {
-        doValidation();
-      }
-    }, getValidationDelay(), ModalityState.current());
+    myRequestQueued = false;
   }
 
   protected int getValidationDelay() {
